The stroke adjustment can only restore each interior vertex's Laplacian to the length it had at setup. Callers cannot ask for the stretch to come out proportionally sharper or flatter. Add a scale on those target lengths that defaults to leaving today's behaviour unchanged.

At setup, compile records the length of every interior Laplacian in original_laplacian_length. Each update keeps the direction of the current Laplacian and stretches it to exactly that length. Then it solves the factored normal equations for the free vertices. The target is therefore fixed at whatever the stroke looked like when compile ran. A caller that wants the pulled region to bulge more, or to relax toward straight, has only one option: rebuild the stroke, or reach into original_laplacian_length itself.

I want one factor that multiplies every target length during update. It lives in a field that defaults to 1.0 and has a setter and a getter. I could instead rescale original_laplacian_length in place. That would lose the measured values, so a second call would compound the factor. Keeping the scale separate and applying it at the point of use keeps compile's measurements intact, and changing the scale between updates works as expected. The factor only touches the right-hand side, so the LU factorisation built in compile stays valid and nothing needs to be refactored.

The zero-Laplacian branch stays as it is. A collinear vertex has no direction to scale, so it remains zero whatever the factor. A scale of 0 asks for straight Laplacians everywhere. A negative scale flips each target direction, and I say so in the comment rather than forbid it. Both current callers construct, compile and update without touching the scale, so they get identical results. The header comment and the comment on the recorded lengths both describe the targets, so both need to mention the factor.

Take a vertex whose recorded length is 0.5 and whose current Laplacian is (0, 0.25). The target today is (0, 0.5). After the change, with the default scale, it is still (0, 0.5). With the scale set to 2 it becomes (0, 1.0), and with 0 it becomes (0, 0). A test should check that a default update moves vertices exactly as before. It should also check that a scale of 0 on a symmetric stroke pulls the free vertices toward the neighbour midpoints.

@@ -3,7 +3,8 @@
  * length of its Laplacian, its offset from the midpoint of its two neighbours, as measured at
  * setup. compile must run first. It picks the vertices, pins the outer ends, both range bounds and
  * the handle, records the original Laplacian lengths and factors the least-squares normal matrix
- * once. Each update then rescales the current Laplacians to those lengths and solves for the free
+ * once. Each update then rescales the current Laplacians to those lengths times an adjustable
+ * scale factor (1 by default) and solves for the free
  * vertices, writing straight into the stroke's own vertex objects.
  */
 package pattern;
@@ -65,7 +66,7 @@
 		fixed[index_high-index_low_involved]=true;
 		fixed[index_high_involved-index_low_involved]=true;
 		
-		// These lengths are the targets that each update restores.
+		// These lengths, times laplacian_scale, are the targets that each update restores.
 		original_laplacian_length=new double[n_laplacians];
 		for(int i=0;i<n_laplacians;i++) {
 			Vector2 laplacian=Vector2.subtract(vs[i+1],Vertex2D.mid_vertex(vs[i],vs[i+2]));
@@ -132,12 +133,24 @@
 	
 	int weight=2;
 	
+	// Factor applied to every recorded Laplacian length when update rescales; 1.0 restores the
+	// lengths measured in compile, 0 flattens them and a negative value flips their direction.
+	double laplacian_scale=1.0;
+	
+	void setLaplacianScale(double scale) {
+		laplacian_scale=scale;
+	}
+	
+	double getLaplacianScale() {
+		return laplacian_scale;
+	}
+	
 	void update() {
 		Vector2[] laplacians=new Vector2[n_laplacians];
 		for(int i=0;i<n_laplacians;i++) {
 			Vector2 laplacian=Vector2.subtract(vs[i+1],Vertex2D.mid_vertex(vs[i],vs[i+2]));
 			// Collinear points give no direction, so a zero Laplacian stays zero.
-			laplacians[i]=laplacian.length()==0 ? laplacian : Vector2.multiply(laplacian,original_laplacian_length[i]/laplacian.length());
+			laplacians[i]=laplacian.length()==0 ? laplacian : Vector2.multiply(laplacian,laplacian_scale*original_laplacian_length[i]/laplacian.length());
 
 		}
 		double[] Lx=new double[n_laplacians];
